When an ad type breaks, the shared checks for placed ads, over-Activity ads and reward videos fail badly. A missing dialog or a missing placeholder view ends in a bare NullPointerException, and failed assertions never say which ad type they were checking. Each of these helpers should fail with a clear assertion naming the ad type and what was missing, so a broken adapter can be spotted at once.

Each helper takes the ad type as a string, builds the ad through create and then checks the result. None of them passes that type into its assertions. Two points can also throw instead of asserting. The recursive placeholder search returns null when no "AD" text view is found, and the helpers call performClick on that result directly. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and dialog.isShowing() is then called on it. So an adapter that never adds its view, or never opens its dialog, shows up as a NullPointerException somewhere inside the helper. The trace says nothing about which type or which expectation went wrong. assertNotNull is already imported but nothing in these helpers uses it.

The fix is to look at each nullable value before using it. I bind the result of placeholder(...) to a local TextView and the latest dialog to a local Dialog. I assert both with assertNotNull, using a message that starts with the type. Then I click or query them as before. I also add a message to every existing assertEquals, assertTrue and assertFalse in these helpers, such as "baiduinter: dialog is not showing" or "ttrewardvideo: onFinish calls". A plain failure then reports the type as well as the expected and actual values. This matches what the failure table already does by passing c[0] as the message. The alternative is to make placeholder throw with a message itself. That would tie a general search routine to assertion wording, and the routine would still not know the ad type. So I keep the checks at the call sites.

Nothing about what is checked becomes weaker. Every existing assertion stays, with the same expected values, and only a message is prepended. The new non-null checks only turn an NPE into an AssertionError at the same point. In assertRewardVideo, the check after the display time still calls ShadowDialog.getLatestDialog() again rather than reusing the local. So it still checks whatever dialog is latest at that moment, exactly as today. Only the first lookup gets a non-null guard. The return value and the click order of assertOverActivity do not change, so baiduInterstitial and ttInteractionExpress still see one click and get the dialog back to dismiss.

Take two examples. Suppose the baiduinter adapter shows no dialog. Today the test stops with a NullPointerException from dialog.isShowing(). With the new checks it fails with "baiduinter: no dialog was shown". Suppose instead a ttbannerexpress adapter makes the parent visible but puts nothing in the container. Today that is an NPE from performClick. Now it is "ttbannerexpress: no placeholder ad in the container". A wrong click count now reads as "baidubanner: clicks reaching the listener expected:<1> but was:<0>" instead of a bare expected:<1> but was:<0>.

No other code needs changing. The helpers keep their names and signatures, and the comments around them stay true. I note that the missing-placeholder check exists so the failure is not an NPE from performClick. The passing tests still pass unchanged, since on the success path every new assertion holds.

@@ -130,9 +130,13 @@
         create(type);
         // The adapter must make the parent visible once its ad is placed, replacing the INVISIBLE
         // that create set.
-        assertEquals(View.VISIBLE, Fixture.parent(activity).getVisibility());
-        placeholder(Fixture.container(activity)).performClick();
-        assertEquals(1, clicks);
+        assertEquals(type + ": parent visibility after placing the ad", View.VISIBLE, Fixture.parent(activity).getVisibility());
+        TextView shown = placeholder(Fixture.container(activity));
+        // Checked first so a missing ad fails with its type instead of a NullPointerException
+        // from performClick.
+        assertNotNull(type + ": no placeholder ad in the container", shown);
+        shown.performClick();
+        assertEquals(type + ": clicks reaching the listener", 1, clicks);
     }
 
     /** An ad shown over the Activity; clicks reach the listener. */
@@ -140,10 +144,13 @@
         create(type);
         // An over-Activity ad shows itself as a dialog, so the most recent dialog is the ad.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(type + ": no dialog was shown", dialog);
+        assertTrue(type + ": dialog is not showing", dialog.isShowing());
         // The placeholder sits in the dialog window's view tree, not in the container, so the
         // search starts at the decor view.
-        placeholder(dialog.getWindow().getDecorView()).performClick();
+        TextView shown = placeholder(dialog.getWindow().getDecorView());
+        assertNotNull(type + ": no placeholder ad in the dialog", shown);
+        shown.performClick();
         return dialog;
     }
 
@@ -201,12 +208,14 @@
      */
     private void assertRewardVideo(String type) {
         AdBase ad = create(type);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ad.isFinished());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(type + ": no dialog was shown", dialog);
+        assertTrue(type + ": dialog is not showing before the display time", dialog.isShowing());
+        assertFalse(type + ": finished before the display time", ad.isFinished());
         waitDisplayTime();
-        assertTrue(ad.isFinished());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, finishes);
+        assertTrue(type + ": not finished after the display time", ad.isFinished());
+        assertFalse(type + ": dialog still showing after the display time", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(type + ": onFinish calls", 1, finishes);
     }
 
     @Test
